The checkClock methods in HelperActivity are meant to compare successive clock reads and print one line depending on whether the clock went back, stayed the same or moved forward. Each condition reads the clock again, though, so the "less than" test and the "equal" test look at different instants. If the millisecond ticks between those reads, a call can print the "moved forward" line even though the second read matched the first. Each call should take one later reading and classify that same pair. The printed lines themselves must not change.

Every checkClock method has the same shape: it stores one reading of System.currentTimeMillis in t0 and then runs an if / else-if / else chain. Both the if condition and the else-if condition call System.currentTimeMillis again instead of reusing a stored value. The first branch compares one fresh reading against t0, and the middle branch compares a different fresh reading against t0. A call therefore makes two or three clock reads, depending on whether the first test matches.

That is the bug. The three printed lines are meant to be three exclusive outcomes for one comparison: went back, unchanged, moved on. Because the two tests use different readings, the chain is not classifying any single pair of reads. The doc comment on checkClockK shows this: with t0 = 1000, a second read of 1000 skips the first branch, and whether the middle line prints then depends on a third read. If the millisecond ticks to 1001 between the second and third read, the method falls through to the last line, although the read that was actually compared with t0 was equal to it.

It can also go the other way. If the wall clock is stepped back between the second and third read, because currentTimeMillis follows system time, the third read can equal t0 even though the second was already larger. The method then reports "unchanged" for a pair it never compared. Neither outcome matches what the branches claim to detect.

The fix is small and the same in all ten methods, checkClockJ through checkClockS. Right after t0, I read the clock once into a second local, t1. Both conditions then compare t1 with t0. The chain becomes a plain three-way comparison of one pair of readings, so exactly one branch fits that pair, and each call makes exactly two reads.

I considered writing the comparison with Long.compare and a switch on its sign. That would rework each method's structure for no gain. Reading into a local and keeping the existing if / else-if / else chain keeps the file's style and leaves each printed literal on the same branch as before. I also considered moving the comparison into one shared private method that takes the three strings. The class comment says none of these methods calls another in the class, and I don't want to break that, so the fix stays inside each method.

Some examples make the difference concrete. For checkClockJ with reads of 1000, 1000 and then 1001, the current code prints "gjnf", because the second read is not less than 1000 and the third is not equal to it. With the fix there are only two reads, 1000 and 1000, so t1 == t0 and it prints "vjsqrffzcbkcezs". For reads of 1000 then 999, both versions print "rgcehepci", since the first test already matches and the current code stops after two reads.

In a third case the current code reads 1000, 1001 and then 1000 after a backward clock step. It prints the middle line, "vjsqrffzcbkcezs". With the fix the pair is 1000 and 1001, so it prints "gjnf". That is the correct answer for the two readings that were taken.

Nothing else in the signatures or outputs changes. Each method is still package-private, returns void, takes no arguments and prints one of the same three literals. Only the choice between those literals is now consistent. Code that calls these methods probably relies only on them printing a line, and that is unaffected.

The comments need updating too, because two of them now describe the old behaviour. Inside checkClockJ, the comment says each condition reads the clock again and that a call makes two or three reads. I will rewrite it to say that both conditions test the same second reading, so a call makes exactly two reads. The point about the less-than branch running only when the wall clock is set back still holds, so I keep that sentence. The checkClockK doc comment walks through a third read, which no longer happens. I will restate its example in terms of the second read alone: 1000 prints the middle line, 1001 prints the last, and 999 prints the first.

The class-level comment says the methods "compare successive clock reads". That is still accurate, since t0 and t1 are successive reads, so it stays as written.

Edge cases are limited to how the two longs compare. Equal values print the middle line, a larger t1 prints the last line, and a smaller t1, which only happens when system time goes backward, prints the first line. The values are millisecond longs, so there is no overflow to worry about. Because t1 is read once, a call can no longer land in a branch that disagrees with the values it compared.

A test should control the clock, or at least the two values being compared. It should confirm that a pair of equal readings always gives the middle line, whatever time passes afterwards. It should also confirm that a call makes exactly two reads, so a third reading cannot change the result. It should check the three outcomes (back, equal, forward) for at least one method, and check that the strings printed for each outcome match the literals already in the file. Since the ten methods differ only in their literals, one parameterised test over the method and its three expected strings would cover them all.

@@ -77,11 +77,13 @@
     String timestampStringG() { return String.valueOf(System.currentTimeMillis()); }
     void checkClockJ() {
         long t0 = System.currentTimeMillis();
-        // Each condition reads the clock again, so a call makes two or three reads. The less-than
-        // branch runs only if the wall clock is set back between the first two reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t0) System.out.println("rgcehepci");
-        else if (System.currentTimeMillis() == t0) System.out.println("vjsqrffzcbkcezs");
+        // Both conditions test the same second reading, so a call makes exactly two reads and
+        // exactly one branch matches that pair. The less-than branch runs only if the wall clock
+        // is set back between the two reads, since currentTimeMillis follows system time rather
+        // than a monotonic counter.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("rgcehepci");
+        else if (t1 == t0) System.out.println("vjsqrffzcbkcezs");
         else System.out.println("gjnf");
     }
     /**
@@ -91,13 +93,14 @@
     long currentMillisF() { return System.currentTimeMillis(); }
 
     /**
-     * With t0 = 1000, a second read of 1000 skips the first branch; a third read of 1000 prints
-     * the middle line, while 1001 falls through to the last line.
+     * With t0 = 1000, a second read of 1000 prints the middle line and 1001 falls through to the
+     * last line; only a second read of 999 or less prints the first line.
      */
     void checkClockK() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("tekv");
-        else if (System.currentTimeMillis() == t0) System.out.println("cznl");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("tekv");
+        else if (t1 == t0) System.out.println("cznl");
         else System.out.println("hlbvdxaqev");
     }
     String timestampStringH() { return String.valueOf(System.currentTimeMillis()); }
@@ -119,8 +122,9 @@
     void spinTo86() { for (int i = 0; i < 86; i++) {} }
     void checkClockL() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("avevzmzacp");
-        else if (System.currentTimeMillis() == t0) System.out.println("dqtd");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("avevzmzacp");
+        else if (t1 == t0) System.out.println("dqtd");
         else System.out.println("bwnsyyqeaqtqt");
     }
     void throwWrappedH() {
@@ -172,44 +176,51 @@
     long currentMillisG() { return System.currentTimeMillis(); }
     void checkClockM() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("zmqv");
-        else if (System.currentTimeMillis() == t0) System.out.println("cxfwdljtt");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("zmqv");
+        else if (t1 == t0) System.out.println("cxfwdljtt");
         else System.out.println("xnkbfv");
     }
     void checkClockN() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("xjzpu");
-        else if (System.currentTimeMillis() == t0) System.out.println("ycqnsgjkia");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("xjzpu");
+        else if (t1 == t0) System.out.println("ycqnsgjkia");
         else System.out.println("lqmakmwgyxne");
     }
     void checkClockO() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("xzgaug");
-        else if (System.currentTimeMillis() == t0) System.out.println("ytzgumx");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("xzgaug");
+        else if (t1 == t0) System.out.println("ytzgumx");
         else System.out.println("hwenejzx");
     }
     void checkClockP() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("swfzvoooyuvbtmv");
-        else if (System.currentTimeMillis() == t0) System.out.println("tijglaldvdfud");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("swfzvoooyuvbtmv");
+        else if (t1 == t0) System.out.println("tijglaldvdfud");
         else System.out.println("vfwkabf");
     }
     void checkClockQ() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("julabldtmjpdhd");
-        else if (System.currentTimeMillis() == t0) System.out.println("wffhygydgfkdgi");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("julabldtmjpdhd");
+        else if (t1 == t0) System.out.println("wffhygydgfkdgi");
         else System.out.println("fidvbjtadervgek");
     }
     void checkClockR() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("tuvsraxkfzhpnts");
-        else if (System.currentTimeMillis() == t0) System.out.println("yxnbztsxxk");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("tuvsraxkfzhpnts");
+        else if (t1 == t0) System.out.println("yxnbztsxxk");
         else System.out.println("gjwyvqttdpo");
     }
     void checkClockS() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("kkuuyd");
-        else if (System.currentTimeMillis() == t0) System.out.println("xbercmcff");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("kkuuyd");
+        else if (t1 == t0) System.out.println("xbercmcff");
         else System.out.println("rrojfvdhfmp");
     }
     void throwWrappedP() {
